When the consent gate misbehaves, these tests fail in ways that say almost nothing. If no dialog appears, the first line that touches it throws a bare NullPointerException. If the launcher starts nothing, the failure surfaces later as a null intent, often inside another test class that called the shared helper. A dialog view of an unexpected shape fails as a ClassCastException. Each failure should instead state which step of the consent flow went wrong. The stale-revision case should also confirm that the launcher waits for an answer rather than finishing. That way a broken gate is diagnosed from the failure alone.

The shared helper `agree()` launches `PrivacyLaunchActivity`, then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in one chain and returns `getNextStartedActivity()` unchecked. Its comment says it only works while no consent is stored. Nothing enforces that, and nothing reports it when it is broken. Two other test classes depend on it. One takes the intent and the other passes it straight into `Robolectric.buildActivity(GodotApp.class, ...)`. So a null from here turns into a confusing failure far from its cause.

Consider a fresh test where consent already exists. The launcher forwards and finishes, no dialog is ever shown, and `getLatestAlertDialog()` returns null. The chain then dies with a NullPointerException on `getButton` and no message. Now consider the same situation inside a test that already opened a dialog earlier, which is exactly what `consentStartsTheGameWithBothPlugins` does before it calls `agree()`. In that case the "latest" dialog belongs to the earlier launcher. The click goes to the wrong activity, and `getNextStartedActivity()` on the new launcher probably returns null. The caller then fails on `game.getComponent()`. Under the new lines the helper fails first in both cases, and it says why. A launcher that is already finishing means it forwarded without asking. A missing dialog or a missing started intent each gets its own message.

The check I rely on for "forwarded without asking" is `launcher.isFinishing()`. I do not rely on `isShowing()` of the latest dialog, because a still-open dialog from an earlier launcher would pass that check. The file's own description says a launch with consent forwards at once and finishes. So a finishing launcher right after setup is the precise symptom. This needs `assertFalse`, which is not imported yet, so it becomes a new static import.

In the first test, the dialog body is read with a double cast, `(TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)`. If the layout changes, this throws a ClassCastException that says nothing about the dialog. I split it into a `View` obtained from the shadow and an instanceof assertion that prints the actual view. The same treatment applies to the first child before it is cast. That needs an `android.view.View` import. The text comparison keeps its expected and actual values and gains a message saying the whole policy asset should be shown. The dialog itself is now asserted non-null before `isShowing()` is called.

After agreement, `game.getComponent().getClassName()` assumes a component exists. An implicit intent would fail with a bare NullPointerException there. I assert the component first. The plugin checks keep their meaning but say what failed. `getPlugin("TapAccessBridge")` is held in an `Object`, so the message can print what was actually loaded when it is not a `TapAccessBridge`, and holding it as `Object` avoids depending on the declared return type. The NightAudioBridge check points at the plugin names in the manifest metadata, which the existing comment already names as the source. The forwarding check on the second launch keeps the intent in a local so a null can be reported before `getComponent()` is reached.

The refusal test gets the same treatment. The dialog is fetched once, asserted present, and then its negative button is clicked. The finish and no-start checks gain messages. For the stale revision, the test today only asserts that the latest dialog is showing and that nothing was started. That is fine here because the earlier dialog was dismissed by the negative button, so a showing dialog must be new. I add one sharper check: the stale launcher must not be finishing. If a revision of "0:old" were wrongly taken as consent, the launcher would forward and finish, and the test would name that directly. The launcher presumably stays open while its dialog waits for an answer, which the file's description of the first launch implies.

No check is dropped or loosened. Every existing assertion keeps the same expected and actual values and only gains a message, except the two casts, which become explicit instanceof assertions before the same casts. `agree()` keeps its name and signature and still returns the intent from the started activity. When the flow works, callers get exactly what they get today. `NightAudioBridgeTest` still receives a usable intent for `buildActivity`, and `TapAccessBridgeTest` still receives its intent. The only difference for them is a clearer failure when the gate misbehaves.

What the tests pin down after this is the full shape of the gate. The first launch does not finish and shows a dialog whose ScrollView holds the policy text. Agreeing yields an explicit intent for `GodotApp` whose plugins load. A consented launch forwards and finishes. Refusing finishes and starts nothing. A mismatched revision leaves the launcher waiting with its dialog up. Each of these now has its own message.

@@ -7,6 +7,7 @@
 package com.raldetro.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,8 +37,14 @@
 		PrivacyLaunchActivity launcher = Robolectric.setupActivity(PrivacyLaunchActivity.class);
 		// Taps the dialog that setupActivity has just shown, so this only works while no consent
 		// is stored yet; the other test classes call it to reach a started game.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		assertFalse("PrivacyLaunchActivity forwarded without asking; agree() needs a launch with no consent stored",
+				launcher.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("PrivacyLaunchActivity showed no consent dialog to agree to", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent game = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("tapping 同意 on the consent dialog started no activity", game);
+		return game;
 	}
 
 	@Test
@@ -44,41 +52,57 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupActivity(PrivacyLaunchActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the first launch showed no consent dialog", dialog);
+		assertTrue("the consent dialog was shown and then closed before an answer", dialog.isShowing());
 		// The dialog's view is a ScrollView whose first child holds the policy text.
-		TextView body = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
-		assertEquals(PrivacyPolicy.read(context, "privacy_policy.txt"), body.getText().toString());
+		View view = shadowOf(dialog).getView();
+		assertTrue("the consent dialog's view should be a ScrollView but is " + view, view instanceof ScrollView);
+		View child = ((ScrollView) view).getChildAt(0);
+		assertTrue("the ScrollView should hold the policy TextView first but holds " + child, child instanceof TextView);
+		TextView body = (TextView) child;
+		assertEquals("the consent dialog should show the whole policy asset",
+				PrivacyPolicy.read(context, "privacy_policy.txt"), body.getText().toString());
 
 		Intent game = agree();
-		assertEquals(GodotApp.class.getName(), game.getComponent().getClassName());
-		assertTrue(PrivacyLaunchActivity.hasConsent(context));
+		assertNotNull("the intent from 同意 names no component", game.getComponent());
+		assertEquals("agreeing should start the game", GodotApp.class.getName(), game.getComponent().getClassName());
+		assertTrue("agreeing should store consent", PrivacyLaunchActivity.hasConsent(context));
 		// Creating GodotApp from that intent loads the plugins listed in the manifest metadata, so
 		// both names must resolve.
 		GodotApp app = Robolectric.buildActivity(GodotApp.class, game).setup().get();
-		assertTrue(app.getPlugin("TapAccessBridge") instanceof TapAccessBridge);
-		assertNotNull(app.getPlugin("NightAudioBridge"));
+		Object tap = app.getPlugin("TapAccessBridge");
+		assertTrue("TapAccessBridge should load as a TapAccessBridge but is " + tap, tap instanceof TapAccessBridge);
+		assertNotNull("NightAudioBridge did not load; check the plugin names in the manifest metadata",
+				app.getPlugin("NightAudioBridge"));
 
 		// With consent now stored, the launcher forwards to the game and finishes without showing
 		// a dialog.
 		PrivacyLaunchActivity again = Robolectric.setupActivity(PrivacyLaunchActivity.class);
-		assertEquals(GodotApp.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		Intent forwarded = shadowOf(again).getNextStartedActivity();
+		assertNotNull("with consent stored the launcher should forward to the game", forwarded);
+		assertNotNull("the forwarding intent names no component", forwarded.getComponent());
+		assertEquals("with consent stored the launcher should start the game",
+				GodotApp.class.getName(), forwarded.getComponent().getClassName());
+		assertTrue("the launcher should finish after forwarding", again.isFinishing());
 	}
 
 	@Test
 	public void refusalExitsAndAnOldRevisionAsksAgain() {
 		Context context = RuntimeEnvironment.getApplication();
 		PrivacyLaunchActivity launcher = Robolectric.setupActivity(PrivacyLaunchActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the first launch showed no consent dialog to refuse", dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Lets whatever the tap queued on the main looper run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(launcher.isFinishing());
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertTrue("refusing should finish the launcher", launcher.isFinishing());
+		assertNull("refusing should start nothing", shadowOf(launcher).getNextStartedActivity());
 
 		// Stores a revision unlike the current one, which must count as no consent.
 		context.getSharedPreferences("engine_privacy", Context.MODE_PRIVATE).edit().putString("revision", "0:old").commit();
 		PrivacyLaunchActivity stale = Robolectric.setupActivity(PrivacyLaunchActivity.class);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(stale).getNextStartedActivity());
+		assertFalse("a stored revision of 0:old was taken as consent and the launcher finished", stale.isFinishing());
+		assertTrue("a stale revision should bring the consent dialog back", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull("a stale revision should start nothing before an answer", shadowOf(stale).getNextStartedActivity());
 	}
 }
